There is currently no way to clear the stored best score. Once a high score has been saved, it can only be overwritten by the value the scene already holds, and that value is itself read back from storage on every load. A player who wants to start fresh, or a tester who needs a clean state, has to wipe the app's data. I want a way to reset the best score that clears it from storage and zeroes it on the running scene. Existing saved scores must still load unchanged.

At the moment the best score moves through two methods. `load` reads the stored value under the "best" key and writes it into the new `scene.highScore`, falling back to 0 when nothing has been saved. `saveBest` does the reverse and writes `scene.highScore` back under the same key with `putLong`, then commits. Nothing ever removes the stored value. Because `load` always seeds the scene from storage, the in-memory high score and the stored one stay locked together. No path in this class brings either of them back to zero.

That is the gap. A reset is the normal next feature for a score store like this. A settings option or a debug action needs something to call, and the place that owns the preference key and the scene reference is where that call belongs. If callers had to reach into SharedPreferences themselves, they would need to know the key. They would also have to remember to zero the scene's copy. If they forget, the next `saveBest` simply writes the old high score back.

I will add a public static `resetBest()` beside `saveBest`. It gets the default preferences from the stored `context`, removes the key, commits, and then sets `scene.highScore` to 0. It logs under the same "store" tag that `saveBest` already uses. Like `saveBest`, it depends on `load` having set `context` and `scene`, and its doc comment says so. The comment on `load` already names that precondition for `saveBest`, and the same rule applies here. `scene.highScore` accepts the `long` from `getLong`, so assigning `0L` is type-correct.

I considered two simpler options. One is to set `scene.highScore` to zero and then call `saveBest`. The other is to `putLong` a zero. Both would work, but they leave an explicit 0 in storage instead of returning it to the never-saved state. Removing the key makes storage look exactly like a fresh install. `load` already maps a missing key to 0 through its `getLong(..., 0L)` fallback, so the observable result is the same. Reusing `saveBest` would also print the ordinary store log line, which makes a reset hard to tell apart from a normal save when reading the log.

The key string is about to appear in a third place, so I will pull it into a single constant, `BEST_KEY`, and use it in `load`, `saveBest` and `resetBest`. If the three spellings ever drifted apart, a reset would quietly clear the wrong entry while the real best survived. The constant keeps the value "best" exactly. Data that players already have on their devices is read under the same key as before, and nothing about the stored format changes.

Here is an example. Say storage holds 120 under "best". Today, `load` gives the scene a high score of 120, and every later `saveBest` writes 120, or whatever the scene has raised it to. There is no way back down. With the change, calling `resetBest` after `load` leaves storage without the key and sets `scene.highScore` to 0. A later `load` reads the missing key, gets 0 from the fallback, and the scene starts at 0. Nothing is carried over.

In the second case nothing has been saved yet. Removing an absent key is harmless and the commit succeeds, so `resetBest` on a fresh install just leaves the scene at 0, where `load` had already put it.

Some edge cases. Scene probably compares each run's score against `highScore` and calls `saveBest` when it is beaten. After a reset, the first finished game will therefore store its score as the new best, which is what a player who reset would expect. Calling `resetBest` before `load` would fail on the null `context` and `scene` in the same way `saveBest` already does. I am documenting that requirement rather than adding a separate code path, to stay consistent with the existing method. Nothing else in the class changes: bitmaps, `scale` and `load`'s signature stay as they are, so the screen and test callers keep working untouched.

A test alongside the existing one that calls `load` with 768 should save a best, call `resetBest`, and then check three things: the default preferences no longer contain "best", `scene.highScore` is 0, and a second `load` also yields 0. A second test should confirm that a value saved before the change is still read back unchanged, which pins down that the key string did not move.

@@ -27,6 +27,9 @@
 	public static Scene scene;
 	static Context context;
 	
+	// Preference key under which the best score is stored; existing saves rely on this value.
+	static final String BEST_KEY = "best";
+	
 	// Scales relative to a reference width of 768 pixels.
 	static Bitmap scaleBitmap(Bitmap original, int width) {
 		// Side effect: the shared scale is overwritten on every call, so it always reflects the
@@ -42,11 +45,28 @@
 		SharedPreferences.Editor editor = settings.edit();
 		
 		// Requires load to have run first, since both context and scene are set there.
-		editor.putLong("best", scene.highScore);
+		editor.putLong(BEST_KEY, scene.highScore);
 		
 		editor.commit();
 		
 		Log.d("store",scene.highScore+"");
+	}
+	
+	/**
+	 * Clears the stored best score and zeroes the one held by the current scene, so the next
+	 * load starts from 0 as on a fresh install. Like saveBest, requires load to have run first.
+	 */
+	public static void resetBest(){
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = settings.edit();
+		
+		editor.remove(BEST_KEY);
+		
+		editor.commit();
+		
+		scene.highScore = 0L;
+		
+		Log.d("store","best reset");
 	}
 	
 	/**
@@ -73,7 +93,7 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	   
 		// Falls back to 0 when no best score has been saved yet.
-		scene.highScore = settings.getLong("best", 0L);
+		scene.highScore = settings.getLong(BEST_KEY, 0L);
 	}
 	
 }
